The email and account-number sign-in code in LoginEmailAccountViewModel is harder to follow than it needs to be. The rule that turns a validity check into a success or error state is written out twice, once per field. The loading flag is raised in one function and cleared in another, and the account check calls its argument a username. Please simplify this path so that each rule is stated once and the names match the data. Both fields must still report their errors together, and the screen must see the same states, texts and order as today.

The core of this sign-in path is loginRealUser. It checks the email, posts Success or Error to _loginFormEmail, then does the same for the account number with _loginFormAccount. The two blocks have the same structure and differ only in the check, the LiveData and the translated text. Anyone who changes how a field reports its state has to make the change twice, and nothing stops the two copies from drifting apart.

The loading flag has a related problem. loginRealUser posts true to _loadingVisibility and then calls login, while login posts false once the ticket result is back. Neither function shows the whole life of the flag, and a second call to login from elsewhere could easily forget the first half. I want the function that makes the request to own both ends. The true value is still posted before the coroutine is launched, so the order relative to the request stays as it is.

For the duplicated field handling I add a small private extension on MutableLiveData<InputFormState>, named postValidation. It takes the validity and a lambda that builds the error, posts the matching state, and returns the validity. Returning it lets loginRealUser keep its two local booleans and the combined check. An extension fits because the LiveData is the thing that changes, and the call then says which field is being reported.

The error is a lambda rather than a ready-made message for a reason. Today the translated text is only read in the else branch, so a valid field never touches translations. Passing the text as an ordinary argument would read it on every attempt, even a successful one. The lambda keeps the lazy read, and since the helper is inline it should not cost an extra function object.

The obvious trap is short-circuiting. If I folded the two calls into one condition joined by &&, an invalid email would stop the account field from being checked, and the user would see one error at a time. So both results go into local values first, and only then are they combined. That keeps the promise in the comment above loginRealUser, where two bad fields give two Error states and no request.

Take an email that Utilities.isEmailValid accepts together with the account number "1234". Under the present lines the email state is Success, the length is 4, which is below 5, so the account state is Error with provide_correct_account_number, and login is not called. Under the new lines postValidation returns true for the email and false for the account, posting the same two states, and the combined check fails in the same way. With "12345" both versions post Success twice, then true to _loadingVisibility, and then start the ticket request.

The private isEmailValid only forwards to Utilities.isEmailValid, and after this change it would have a single call site, so I call the utility directly. I keep isAccountValid because it holds a real rule, the minimum length of 5, and its comment explains that any characters are allowed. Its parameter is called username although it receives the account number, so I rename it. The function is private and is called with a positional argument, so the rename cannot affect anyone outside.

Two smaller spots belong to the same tidying. In login, LoginType.EMAIL_ACCOUNT_NUMBER is written once for the request and once for the mapping to the domain result, and those two must agree, so a single local value now feeds both. getInfoDialogText goes through translations.sign_in_start twice, and since translations is a getter that asks the repository on each access, the label and its description come from two separate reads. Taking sign_in_start once gives both texts from the same translation, and the result is still a Pair in the same order, which matters because the fragment destructures it into a title and a message.

loginUser gets braces around its two branches. The condition is untouched: the hard-coded user is chosen only when the repository enables it and the email is empty. The present layout splits the argument list of loginRealUser after an inline else, which hides the second branch at the end of a long line. The fragment keeps calling loginUser with the text of its two fields, and no public name or signature changes. I also leave one existing limit alone: if getMagicLinkTicket threw, the line that clears the loading flag would be skipped, both today and afterwards. Changing that would be a behaviour change and deserves its own decision.

A test should pin the observable sequence rather than the helper. With two invalid fields, both LiveData objects should hold Error with their own texts, the loading flag should never be posted, and the repository should receive no ticket request. With one invalid field, the other should still report Success. With two valid fields, loading should go to true and then to false before the ticket result arrives, and the request should carry EMAIL_ACCOUNT_NUMBER. Account numbers of length 4 and 5 cover the boundary.

@@ -90,15 +90,17 @@
      * The first element is the account-number label and the second its description, both read from
      * the current translation.
      */
-    fun getInfoDialogText() = Pair(
-        translations.sign_in_start.account_number, translations.sign_in_start.find_account_number_desc
-    )
+    fun getInfoDialogText() = with(translations.sign_in_start) {
+        Pair(account_number, find_account_number_desc)
+    }
 
     fun loginUser(email: String, accountNumber: String) {
         // An empty email logs in the hard-coded user when that is enabled
-        if (loginRepository.isHardCodedUserEnabled() && email.isEmpty()) loginHardCodedUser() else loginRealUser(
-            email, accountNumber
-        )
+        if (loginRepository.isHardCodedUserEnabled() && email.isEmpty()) {
+            loginHardCodedUser()
+        } else {
+            loginRealUser(email, accountNumber)
+        }
     }
 
     /**
@@ -107,23 +109,27 @@
      * states and no request.
      */
     private fun loginRealUser(email: String, accountNumber: String) {
-        val isEmailValid = isEmailValid(email)
-        _loginFormEmail.postValue(
-            if (isEmailValid) InputFormState.Success else InputFormState.Error(
-                translations.sign_in_start.provide_correct_email
-            )
-        )
-        val isAccountValid = isAccountValid(accountNumber)
-        _loginFormAccount.postValue(
-            if (isAccountValid) InputFormState.Success else InputFormState.Error(
-                translations.sign_in_start.provide_correct_account_number
-            )
-        )
+        val isEmailValid = _loginFormEmail.postValidation(Utilities.isEmailValid(email)) {
+            InputFormState.Error(translations.sign_in_start.provide_correct_email)
+        }
+        val isAccountValid = _loginFormAccount.postValidation(isAccountValid(accountNumber)) {
+            InputFormState.Error(translations.sign_in_start.provide_correct_account_number)
+        }
 
         if (isEmailValid && isAccountValid) {
-            _loadingVisibility.postValue(true)
             login(email, accountNumber)
         }
+    }
+
+    /**
+     * Posts the state of one field and returns isValid unchanged. The error is built only for an
+     * invalid field, so a valid one never reads the translations.
+     */
+    private inline fun MutableLiveData<InputFormState>.postValidation(
+        isValid: Boolean, error: () -> InputFormState
+    ): Boolean {
+        postValue(if (isValid) InputFormState.Success else error())
+        return isValid
     }
 
     /**
@@ -142,25 +148,27 @@
         }
     }
 
-    private fun login(
-        email: String, accountNumber: String
-    ) {
+    /**
+     * Expects input that has already been validated. The loading flag is raised before the
+     * coroutine is launched and cleared once the ticket request has returned.
+     */
+    private fun login(email: String, accountNumber: String) {
+        val loginType = LoginType.EMAIL_ACCOUNT_NUMBER
+        _loadingVisibility.postValue(true)
         // postValue is required here because this coroutine runs off the main thread. Loading is
         // cleared before the ticket result is posted.
         viewModelScope.launch(Dispatchers.IO) {
-            val result = loginRepository.getMagicLinkTicket(email, accountNumber, LoginType.EMAIL_ACCOUNT_NUMBER)
+            val result = loginRepository.getMagicLinkTicket(email, accountNumber, loginType)
             analyticsRepository.track(result.toAnalyticsEvent())
             _loadingVisibility.postValue(false)
-            ticketResult.postValue(result.toDomain(email, accountNumber, LoginType.EMAIL_ACCOUNT_NUMBER))
+            ticketResult.postValue(result.toDomain(email, accountNumber, loginType))
         }
     }
-
-    private fun isEmailValid(username: String) = Utilities.isEmailValid(username)
 
     /**
      * Only the length is checked, with any characters allowed: "12345" passes and "1234" fails.
      */
-    private fun isAccountValid(username: String) = username.length >= 5
+    private fun isAccountValid(accountNumber: String) = accountNumber.length >= 5
 
     /**
      * This is a getter rather than a stored value, so each access calls getTranslation again and
